The letter-indexed app lists keep three hand-copied versions of the pinyin first-letter rule: one for hidden apps, one for batch add and one for folder candidates. A fix to the rule has to be made three times and can drift. Working out section letters and groups also rescans the list from the start for every entry, so a large app list costs quadratic time each time a picker opens. The rule should live in one place, and sections should come out of linear passes. Every list, every `letters` entry and every group must stay exactly as it is today.

Today three places turn an app into a lettered ContentBean: the visible-app branch under "hideapp", the "batchadd" branch, and the candidate loop in buildFolderCandidates. Each one creates a bean and defaults firstLetter to "#". Each strips whitespace from a title, asks the converter for pinyins and takes the first character of the first variant. Each swallows a NullPointerException, checks the result against "^[A-Za-z]+$" and sets either the uppercased letter or "#". The three bodies are almost identical. The only real difference is the title source: hideapp reads shortcut.title from the AppEntry that info.createShortcut() returns, while batchadd and the folder path read info.title. The checked "√" beans are also built twice with the same three assignments.

The second weakness is findLetterIndex. It is a linear scan for the first bean whose uppercased first title character equals a given char. Both build methods and groupByLetter call it once per entry, inside a loop over the same list. An item at index i costs at least as many comparisons as the index of its section's first bean, so the total is bounded only by the sum of the indices plus one per item. For 300 beans that bound is 45,150 title uppercasings. groupByLetter then calls filterByLetter once per section, and each call walks the whole list again.

I want one private method that builds the lettered bean from an item and a title, and one that builds the checked bean. I also want one method that marks section starts in a single pass. The two letter loops and groupByLetter will be rewritten on top of that.

The section-start rule has to be copied exactly, because groupByLetter is public and accepts any bean list. The current test is i == findLetterIndex(apps, title_i.charAt(0)). That is true when i is the first index j whose title_j.toUpperCase().charAt(0) equals title_i.charAt(0), without uppercasing the right side. I reproduce it by walking the list once and storing, for every uppercased first char, the first index where it appears, using only the first put. A second pass then marks i as a start when the stored index for title_i.charAt(0) exists and equals i. This keeps today's odd cases as they are. A lowercase title such as "a" never becomes a start, because its own key is 'A' and the lookup uses 'a'. A second multi-character title that shares a first char with an earlier one does not start a section either. Both passes are linear with HashMap lookups, so the cost drops from the quadratic bound to about 2n.

I considered keying sections on the exact title string, since build results always have one-character titles. That would quietly change groupByLetter for other inputs, and nothing asks for that. I also considered a sort-based grouping, but the section order must stay first-seen order, not sorted order.

For groupByLetter the same starts give the sections, in list order, and letters gets each start's title, as today. filterByLetter collected every bean whose title equals the section title, across the whole list and in input order. I do the same with a map from section title to its item list, filled in a second pass over the list. A bean whose title matches no section is dropped, just as filterByLetter never picked it up. Two starts cannot share a title, because equal titles share a first char and therefore a first index, so the map never overwrites a section. filterByLetter has no caller left, and since it is private it goes away.

The lettered-bean method takes the title as an Object and calls toString() inside the try, which keeps the current behaviour when a title is null: the NullPointerException is caught and the bean falls into "#". The hideapp path needs extra care. Today shortcut.title is read inside the try, so a null shortcut also ends in "#" rather than escaping. createShortcut probably never returns null, but I pass shortcut != null ? shortcut.title : null so the result is the same either way. batchadd and the folder path pass info.title as before. The comments now explain the whitespace stripping, the null from getPinyins on an empty title and the "2048" example. Those explanations move onto the shared method, so they no longer sit on one copy only.

Some behaviour does not change. A pinyin variant that is an empty string still makes substring(0, 1) throw StringIndexOutOfBoundsException, which is not caught. createShortcut is still called for every non-theme app, because that call stays where it is. The checked beans still go first, in discovery order, and only the lettered beans are sorted with LetterComparator.

An example: a build whose titles come out as [√, √, #, A, A, C]. Today index 0 finds itself, index 1 finds 0, index 2 finds 2, index 3 finds 3, index 4 finds 3 and index 5 finds 5, so letters is [√, #, A, C]. With the new pass the first-index map is √→0, #→2, A→3, C→5. The starts are indices 0, 2, 3 and 5, so letters is again [√, #, A, C]. groupByLetter on the same list gives four sections: √ with two beans, # with one, A with two and C with one. This matches what filterByLetter returned.

A second example covers an input no build produces: titles ["Apple", "Avocado", "a"]. Today "Apple" starts a section. "Avocado" finds index 0 and is not a start, and "a" looks for 'a', never matches an uppercased key, gets -1 and is not a start. The one section, "Apple", holds only "Apple". The new code gives the same: the map holds only A→0, "Avocado" maps to 0, not 1, and the lookup for 'a' finds nothing.

There are two narrow differences in error cases, and no build produces either. An empty or null title still throws, but now from the first pass, before any entry is added. So letters is left cleared, not half filled, when that happens. When a list mixes null and empty titles, which exception appears first can also differ. Build results always carry "√", "#" or an uppercase letter, so these paths are not reached from inside the class.

The two build methods each end with the same letters loop, so both now call a shared refill method. It clears letters and adds every start's title. The example comment [√, √, #, A, A, C] → [√, #, A, C] moves onto it. groupByLetter keeps its own clear and add, because it builds sections in the same loop. HashMap needs a new import. The code keeps the file's raw collection types and tab-based indentation.

A test should build bean lists by hand and compare groupByLetter and the letters field before and after. It should cover the [√, √, #, A, A, C] case, a lowercase title, shared first characters across multi-character titles, and repeated titles that are not next to each other, such as [#, A, #]. That last case must give a # section with two beans, in input order. For the build methods, a test with a stubbed converter should check that an empty title, a null shortcut and a digit-first title like "2048" all land in "#". It should also check that hideapp still reads the shortcut title while batchadd and the folder path read the app title.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -47,25 +48,44 @@
     }
 
     /***
-     * 查找首个标题以该字母开头的条目位置
+     * 标记每个分组的起始位置
      *
-     * @param letter 字母
-     * @return 位置，没有则返回 -1
-     */
-    private static int findLetterIndex(List apps, int letter) {
-	// A linear scan, so the letter loops that call this once per item cost O(n²). Titles here are
-	// single characters, so the first index whose uppercased first char matches is the first bean
-	// with that title; an empty title would throw at charAt(0).
-	int i = 0;
-
-	while (i < apps.size()) {
-  	    if (((ContentBean) apps.get(i)).title.toUpperCase().charAt(0) == letter) {
-  		    return i;
-  	    }
-  	    i++;
-  	   
-  	}
-  	return -1;
+     * Index i starts a section when it is the first index whose uppercased first title char equals
+     * the first char of the title at i. The first index of every uppercased first char is recorded
+     * in one pass, so the whole list costs O(n). Every title is read, so a null or empty title
+     * throws before anything is marked.
+     *
+     * @param apps ContentBean 列表
+     * @return 每个位置是否为分组起始
+     */
+    private static boolean[] findSectionStarts(List apps) {
+	HashMap firstIndex = new HashMap();
+	for (int j = 0; j < apps.size(); j++) {
+	    Character key = Character.valueOf(((ContentBean) apps.get(j)).title.toUpperCase().charAt(0));
+	    if (!firstIndex.containsKey(key)) {
+		firstIndex.put(key, Integer.valueOf(j));
+	    }
+	}
+	boolean[] starts = new boolean[apps.size()];
+	for (int i = 0; i < apps.size(); i++) {
+	    Integer first = (Integer) firstIndex.get(Character.valueOf(((ContentBean) apps.get(i)).title.charAt(0)));
+	    starts[i] = first != null && first.intValue() == i;
+	}
+	return starts;
+    }
+
+    /**
+     * Refills letters with the title of every section start, keeping each title only at its first
+     * index, e.g. titles [√, √, #, A, A, C] give letters [√, #, A, C].
+     */
+    private static void refillLetters(List apps) {
+	letters.clear();
+	boolean[] starts = findSectionStarts(apps);
+	for (int i = 0; i < apps.size(); i++) {
+	    if (starts[i]) {
+		letters.add(((ContentBean) apps.get(i)).title);
+	    }
+	}
     }
 
     
@@ -107,50 +127,18 @@
 	            			// In hideapp mode, hidden apps become pre-checked "√" beans and
 	            			// visible ones go into the lettered list.
 	            			if (AppPrefs.isAppHidden(context, shortcutName)) {
-	    				ContentBean ca = new ContentBean();
-				    ca.title = "√";
-				    ca.item = app;
-				    checkedItems.add(ca);
+	            				checkedItems.add(checkedBean(app));
 	            			} else {
-	            				c = new ContentBean();
-	            				String firstLetter = "#";
-	            				try {
-	            					String cname = shortcut.title.toString();
-	            					// Whitespace is removed so that a leading space does not
-	            					// become the index letter.
-	            					cname = cname.replaceAll("\\s*", "");
-	            					// First character of the first pinyin variant. An empty title
-	            					// makes getPinyins return null, so get(0) throws a
-	            					// NullPointerException, which is caught and leaves "#".
-	            					firstLetter = ((String) converter.getPinyins(cname, true).get(0)).substring(0, 1);
-	            				} catch (NullPointerException e) {}
-	            				// Only an ASCII letter becomes a section; e.g. "2048" yields "2"
-	            				// and falls into "#".
-	            				if(firstLetter.matches("^[A-Za-z]+$")) {
-	            					c.title = firstLetter.toUpperCase();
-	            					c.item = app;
-	            				} else {
-	            					c.title = "#";
-	            					c.item = app;
-	            				}
+	            				// hideapp letters by the shortcut's title; a missing shortcut
+	            				// falls into "#" like a missing title.
+	            				c = letterBean(converter, app, shortcut != null ? shortcut.title : null);
 	            				t.add(c);
 	            			}
 	            		} else if (option.equals("batchadd")) {
 	            			// batchadd lists only visible apps and produces no checked beans.
 	            			if (!AppPrefs.isAppHidden(context, shortcutName)) {
-	    				c = new ContentBean();
-	    				String firstLetter = "#";
-	    				try {
-	    				    firstLetter = ((String) converter.getPinyins(info.title.toString().replaceAll("\\s*", ""), true).get(0)).substring(0, 1);
-	    				} catch (NullPointerException e) {}
-	    				if (firstLetter.matches("^[A-Za-z]+$")) {
-	    				    c.title = firstLetter.toUpperCase();
-	    				    c.item = app;
-	    				} else {
-	    				    c.title = "#";
-	    				    c.item = app;
-	    				}
-	    				t.add(c);
+	            				c = letterBean(converter, app, info.title);
+	            				t.add(c);
 	            			}
 	            		}
 	            	}	    
@@ -162,14 +150,7 @@
 		Collections.sort(t, comparator);
 		aps.addAll(t);
 	
-		letters.clear();
-		// Keeps each title only at its first index, e.g. titles [√, √, #, A, A, C] give letters
-		// [√, #, A, C].
-		for (int i = 0; i < aps.size(); i++){
-		    if(i == findLetterIndex(aps, ((ContentBean)aps.get(i)).title.charAt(0))) {
-			letters.add(((ContentBean)aps.get(i)).title);
-		    }
-		}
+		refillLetters(aps);
 		
 		return aps;
     }
@@ -212,10 +193,7 @@
 		// list holds flattened component names that are already chosen; those apps become "√"
 		// beans and skip lettering. A null list means nothing is pre-checked.
 		if (list != null && containsString(list, shortcutName)) {
-		    c = new ContentBean();
-		    c.title = "√";
-		    c.item = appInfo;
-		    checkedItems.add(c);
+		    checkedItems.add(checkedBean(appInfo));
 		    continue;
 		} else if (option.equals("folderadd_indrawer")) {
 			// When adding to a drawer folder, apps whose appFolderStates entry is TRUE are left
@@ -226,20 +204,9 @@
 				} 
 			} 
 		}
-		c = new ContentBean();
-		String firstLetter = "#";
-		try {
-		    firstLetter = ((String) converter.getPinyins(info.title.toString().replaceAll("\\s*", ""), true).get(0)).substring(0, 1);
-		} catch (NullPointerException e) {}
 		// Same first-letter rule as buildAppList: a non-letter first character, or an empty title,
 		// gives "#".
-		if(firstLetter.matches("^[A-Za-z]+$")) {
-		    c.title = firstLetter.toUpperCase();
-		    c.item = appInfo;
-		} else {
-		    c.title = "#";
-		    c.item = appInfo;
-		}
+		c = letterBean(converter, appInfo, info.title);
 		t.add(c);
 	}
 	
@@ -247,12 +214,7 @@
 	Collections.sort(t, comparator);
 	aps.addAll(t);
 
-	letters.clear();
-	for (int i = 0; i < aps.size(); i++){
-	    if(i == findLetterIndex(aps, ((ContentBean)aps.get(i)).title.charAt(0))) {
-		letters.add(((ContentBean)aps.get(i)).title);
-	    }
-	}
+	refillLetters(aps);
 	
 	return aps;
 	
@@ -267,21 +229,33 @@
      */
     public static List groupByLetter(List apps) {
 
-		// Produces one ListBean per distinct title, in first-seen order, holding every bean with
-		// that exact title. letters is rebuilt alongside, so its entries match the section order.
-		// Expects beans with non-empty titles, such as a build method's result.
+		// Produces one ListBean per section start, in first-seen order, holding every bean of the
+		// whole list whose title equals that start's title, in input order. letters is rebuilt
+		// alongside, so its entries match the section order. Expects beans with non-empty titles,
+		// such as a build method's result. Both passes are linear.
 		List ret = new ArrayList();
 		letters.clear();
+		boolean[] starts = findSectionStarts(apps);
+		HashMap sections = new HashMap();
 		
 		for (int i = 0; i < apps.size(); i++){
-		    if(i == findLetterIndex(apps, ((ContentBean)apps.get(i)).title.charAt(0))) {
+		    if (starts[i]) {
 			String letter = ((ContentBean)apps.get(i)).title;
 			letters.add(letter);
-			List l = filterByLetter(apps, letter);
+			List l = new ArrayList();
+			sections.put(letter, l);
 			ListBean sortModel = new ListBean();
 			sortModel.title = letter;
 			sortModel.items = l;
 			ret.add(sortModel);
+		    }
+		}
+		
+		for (int i = 0; i < apps.size(); i++) {
+		    ContentBean c = (ContentBean) apps.get(i);
+		    List l = (List) sections.get(c.title);
+		    if (l != null) {
+			l.add(c);
 		    }
 		}
 		
@@ -310,25 +284,35 @@
     }
     
 
-    /***
-     * 按照字母过滤应用列表
-     * @param l 应用列表
-     * @param letter 字母
-     * @return 应用列表
-     */
-    private static List filterByLetter(List l, String letter) {
-		// Exact title match, keeping input order; returns an empty list when no bean has that
-		// title.
-		List ret = new ArrayList();
-	
-		for (int i = 0; i < l.size(); i++) {
-		    ContentBean c = (ContentBean) l.get(i);
-	
-		    if (letter.equals(c.title)) {
-		    	ret.add(c);
-		    }
-		}
-	
-		return ret;
+    /**
+     * Builds the lettered bean for item. The title has its whitespace removed, so a leading space
+     * does not become the index letter, and the first character of its first pinyin variant is
+     * taken. A null title, or an empty one (getPinyins returns null, so get(0) throws), raises a
+     * NullPointerException that is caught and leaves "#". Only an ASCII letter becomes a section,
+     * uppercased; e.g. "2048" yields "2" and falls into "#".
+     */
+    private static ContentBean letterBean(PinyinConverter converter, ItemInfo item, Object title) {
+	String firstLetter = "#";
+	try {
+	    firstLetter = ((String) converter.getPinyins(title.toString().replaceAll("\\s*", ""), true).get(0)).substring(0, 1);
+	} catch (NullPointerException e) {}
+	ContentBean c = new ContentBean();
+	if (firstLetter.matches("^[A-Za-z]+$")) {
+	    c.title = firstLetter.toUpperCase();
+	} else {
+	    c.title = "#";
+	}
+	c.item = item;
+	return c;
+    }
+
+    /**
+     * Builds the pre-checked "√" bean for item.
+     */
+    private static ContentBean checkedBean(ItemInfo item) {
+	ContentBean c = new ContentBean();
+	c.title = "√";
+	c.item = item;
+	return c;
     }
 }
